The layouts this function object emits itself tie remembered things to the wrong owner. In the key phrase list, what a row remembers belongs to its position, so removing or reordering phrases hands one phrase's remembered action and button content to another. The box with a placement callback keeps the first callback forever, even when a different state is passed in. Rows should carry what they remember along with their phrase, and the box should follow the state it currently has. These layouts also sit inline in one long dispatch method that repeats the same node-opening steps; they should be readable separately. Appearance and construction must stay unchanged.

Two of the kinds in this class hold on to values between compositions while emitting a layout by hand, and both attach those values to something other than the data they come from. Kind 2 walks the key phrases of a sentence explanation and emits a row for each. Kind 7 emits a box and attaches a placement callback to the caller's modifier. In both cases the first composition is right, and trouble can only start when the input changes later.

In the phrase list, the loop opens a row node for each item with no group that says which phrase the row belongs to. The composer can therefore only match rows by position. Inside the row, the action is remembered, and the content handed to the button is wrapped with the composer as well. All of that belongs to "the second row", not to the phrase that happens to be in it.

A list of three phrases, call them A, B and C, shows it. If A goes away, the row that belonged to A now receives B, and the row that belonged to B receives C. The action is checked with changed(item), so it is rebuilt for both survivors although neither of them changed. It never points at the wrong phrase, which is good, but anything the button keeps internally stays with the position and passes from A to B. The third row is the one that gets discarded.

With a group keyed by the phrase text around each row, the same change discards A's group and moves the groups of B and C. Their recorded item and action move with them, so changed(item) is false as long as the items and the callback are equal to what they were, and the actions are reused. Reordering to C, A, B likewise moves three groups instead of rewriting three rows in place.

I key by the phrase text and not by the whole item. The phrase is what the saved check already compares, so it already serves as the identity of a row. If only a meaning is corrected, the row should stay the same row with a new meaning line, and keying by the item would throw the whole row away in that case. The existing changed(item) check still rebuilds the action then, because the item itself differs.

The index would be no better as a key, since it is exactly the position that causes the problem. Duplicate phrases need a thought, because nothing here stops a list from containing the same text twice. A movable group accepts equal keys and pairs them up in order, so two equal rows act between themselves as they do today. I don't want to filter duplicates out, because that would change what is displayed.

The box has the more direct fault. It asks for the remembered value and builds the placement callback only if that value is Composer.Empty. The state captured by the lambda is passed to K.m_2 once and never looked at again. If the box is first composed with state S1 and later with S2, the second composition finds a remembered callback, skips the construction, and attaches a callback that was built from S1.

Asking composer.changed(state) before reading the remembered value fixes this. For S1 followed by S1 the check is false and the callback is reused, as now. For S1 followed by S2 it is true, so the callback is built again from S2 and stored. The call has to run on every composition and not behind a short circuit, so that the recorded slots keep their order; putting it into its own value first ensures that. This is also the pattern the phrase action already follows.

The alternative of building the callback on every composition would be correct too, but it would hand the modifier a new callback each time for no benefit. Whether replacing the callback triggers a placement by itself is up to the layout system; what I promise is that the next placement goes to a callback built from the current state. That is probably enough for callers that pass one long-lived state, and they see no difference at all.

The reason to restructure at the same time is that these two corrections sit in the middle of emission code that is hard to follow. Column, row, text column and box each repeat the same sequence: start a reusable node, then create or use it depending on inserting. Nested groups and nodes have to be closed in exactly the reverse order, and the comment on the row has to say that it is closed by "the second" endNode. Adding one more group to that nesting without reducing it would make mistakes easy.

So I give the phrase text column, the phrase button and the box their own private functions, and let all four nodes open through one shared step. The text column opens and closes itself, which leaves the row with a single endNode of its own. I keep the shared step to the start, create and use calls only. The set-up calls that follow differ, since the text column passes its hash through t.a_2.g while the others use separate t and x calls, and I have no reason to treat those as interchangeable.

I leave the outer column and the row shell in the branch, along with the building of the action. The loop is where the item's type is inferred and where the null check on the callback decides between two groups, so splitting that further would mean passing more around than it saves. These are plain functions without groups of their own, so moving code into them leaves group keys, the order of calls and the arguments to the text and button calls as they are. The new elements in the composition are the group per phrase and the slot that records the box state.

Nothing changes for whoever constructs the object. The call in the shared helpers passes the explanation, the callback, the saved phrases and kind 2, and it still lands in the same slots with the same casts. The top bar call uses the three-argument constructor for the back action, model and article, which this work does not touch. An empty phrase list still emits an empty column, a blank meaning still takes the other group key, and a null callback still draws no button.

Tests should pin the identity rules. One composes phrases A, B and C with state kept in the row content, removes A, and checks that B and C keep theirs; another repeats this with a reordering and with a duplicated phrase, which must not crash. For the box, a test swaps S1 for S2, forces a new placement, and expects S2 to receive it and S1 to stay quiet. A last one checks that a blank meaning and a missing callback still give a row with the phrase alone.

@@ -6,7 +6,9 @@
  * then does one of four things: forwards them to a screen composable, emits a layout itself (kinds
  * 2, 7 and 8), launches a coroutine (kind 13) or updates a float accumulator (any other kind).
  * Composable kinds expect p1 to be a Composer and p2 an Int. Kind 13 and the fallback expect p1 to
- * be a Float.
+ * be a Float. What kinds 2 and 7 remember between compositions belongs to the phrase or the state it
+ * was built for, not to a position in the layout. The private functions at the end emit the parts of
+ * those two layouts.
  */
 package app.ui.text
 
@@ -124,14 +126,8 @@
                     val columnHash = composer.compositeKeyHashCode.hashCode()
                     val columnLocals = composer.currentCompositionLocalMap
                     val columnModifier = composer.materialize(Modifier)
-                    // startReusableNode() opens the column node and is closed by endNode() after the loop.
-                    // inserting selects between creating a node and calling useNode().
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(R0.f_2.b)
-                    } else {
-                        composer.useNode()
-                    }
+                    // startNode() opens the column node, which is closed by endNode() after the loop.
+                    startNode(composer)
                     d0.s_2.B(composer, columnPolicy, R0.f_2.f)
                     d0.s_2.B(composer, columnLocals, R0.f_2.e)
                     d0.s_2.t(composer, columnHash, R0.f_2.g)
@@ -143,19 +139,18 @@
                     // One row is emitted per key phrase, in list order, using its phrase and
                     // meaning fields.
                     for (item in explanation.keyPhrases) {
+                        // The group is keyed by the phrase text, so when the list is shortened or
+                        // reordered a row moves together with everything remembered inside it. Rows
+                        // with equal text are paired up in list order.
+                        composer.startMovableGroup(1384027561, item.phrase)
                         // Rows are laid out from the start and centre their children vertically.
                         val rowPolicy = C.t0_2.a(Arrangement.Start, Alignment.CenterVertically, composer, 48)
                         val rowHash = composer.compositeKeyHashCode.hashCode()
                         val rowLocals = composer.currentCompositionLocalMap
                         val rowModifier = composer.materialize(Modifier)
-                        // Each phrase opens its own row node, closed by the second endNode() at the
-                        // end of the iteration.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(R0.f_2.b)
-                        } else {
-                            composer.useNode()
-                        }
+                        // Each phrase opens its own row node, closed by the endNode() at the end of
+                        // the iteration.
+                        startNode(composer)
                         d0.s_2.B(composer, rowPolicy, R0.f_2.f)
                         d0.s_2.B(composer, rowLocals, R0.f_2.e)
                         d0.s_2.t(composer, rowHash, R0.f_2.g)
@@ -165,50 +160,10 @@
                             D.a_2.a("invalid weight; must be greater than zero")
                         }
                         val weight = C.h0_2(1.0f, true)
-                        val textPolicy = C.s_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-                        val textHash = composer.compositeKeyHashCode.hashCode()
-                        val textLocals = composer.currentCompositionLocalMap
-                        val textModifier = composer.materialize(weight)
-                        // Inner text column for the phrase, weighted to 1.0f so it takes the row's
-                        // remaining width. It is closed by the endNode() after the meaning group.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(R0.f_2.b)
-                        } else {
-                            composer.useNode()
-                        }
-                        d0.s_2.B(composer, textPolicy, R0.f_2.f)
-                        d0.s_2.B(composer, textLocals, R0.f_2.e)
-                        // Here the hash and the following setup step go through a single t.a_2.g
-                        // call instead of the separate t and x calls used for the column and row.
-                        t.a_2.g(textHash, composer, R0.f_2.g, composer, R0.f_2.h)
-                        d0.s_2.B(composer, textModifier, R0.f_2.d)
-                        // The phrase uses the titleSmall style, and the third argument is the q
-                        // field of another consumed local.
-                        val phraseStyle = composer.consume(a0.x2_2.a).titleSmall
-                        a0.b2_2.b(
-                            item.phrase, null, composer.consume(a0.x_2.a).q, 0L, null, 0L, 0L, 0, false,
-                            0, 0, phraseStyle, composer, 0, 0, 131066,
-                        )
-                        // The meaning line is only shown when it has content.
-                        if (!item.meaning.isBlank()) {
-                            // The two branches use different group keys so the composer can tell
-                            // them apart. Both are closed by the following endReplaceGroup().
-                            composer.startReplaceGroup(-1792404121)
-                            // The meaning uses bodyMedium and the s field, so it can differ from
-                            // the phrase line above.
-                            val meaningStyle = composer.consume(a0.x2_2.a).bodyMedium
-                            a0.b2_2.b(
-                                item.meaning, null, composer.consume(a0.x_2.a).s, 0L, null, 0L, 0L, 0,
-                                false, 0, 0, meaningStyle, composer, 0, 0, 131066,
-                            )
-                        } else {
-                            composer.startReplaceGroup(-1797690985)
-                        }
-                        composer.endReplaceGroup()
-                        // Closing the text column here puts the callback content that follows into
-                        // the same row beside it, not under the text.
-                        composer.endNode()
+                        // The text column is weighted to 1.0f so it takes the row's remaining width.
+                        // It closes itself, which puts the callback content that follows into the
+                        // same row beside it, not under the text.
+                        phraseText(item.phrase, item.meaning, weight, composer)
                         // With no callback no button is drawn, but a group is still opened (other
                         // key) so the endReplaceGroup() below always has a match.
                         if (onPhraseAction != null) {
@@ -227,20 +182,15 @@
                                 action = DispatchingLambda(5, onPhraseAction, item)
                                 composer.updateRememberedValue(action)
                             }
-                            // The remembered action, a 28.dp size modifier and content built from
-                            // saved are passed together for this phrase.
-                            a0.e_2.f(
-                                action as () -> Unit, Modifier.size(28.dp), false, null, null,
-                                l0.i_2.c(334472200, FavoriteLambda(saved, 0, 0.toByte()), composer),
-                                composer, 1572912, 60,
-                            )
+                            phraseButton(action as () -> Unit, saved, composer)
                         } else {
                             composer.startReplaceGroup(-1204707487)
                         }
-                        // endReplaceGroup() closes the callback group, and endNode() closes this phrase's
-                        // row node.
+                        // endReplaceGroup() closes the callback group, endNode() closes this phrase's
+                        // row node and endMovableGroup() closes the group keyed by the phrase.
                         composer.endReplaceGroup()
                         composer.endNode()
+                        composer.endMovableGroup()
                     }
                     composer.endReplaceGroup()
                     composer.endNode()
@@ -286,37 +236,7 @@
                 val changed = p2 as Int
                 val shouldRun = (changed and 3) != 2
                 if (composer.shouldExecute(shouldRun, changed and 1)) {
-                    // The placement callback is built only when nothing is remembered yet and is
-                    // not keyed on state, so later compositions reuse the first callback even if a
-                    // different state is passed.
-                    var onPlaced = composer.rememberedValue()
-                    if (onPlaced === Composer.Empty) {
-                        onPlaced = K.m_2(state, 13)
-                        composer.updateRememberedValue(onPlaced)
-                    }
-                    // The remembered callback is attached to the caller's modifier before
-                    // materialize, so it runs when the box is placed.
-                    val boxModifier = modifier.onPlaced(onPlaced as (LayoutCoordinates) -> Unit)
-                    val boxPolicy = C.n_2.d(Alignment.TopStart, true)
-                    val boxHash = composer.compositeKeyHashCode.hashCode()
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(boxModifier)
-                    // Box node opened here and closed by the endNode() after content runs.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(R0.f_2.b)
-                    } else {
-                        composer.useNode()
-                    }
-                    d0.s_2.B(composer, boxPolicy, R0.f_2.f)
-                    d0.s_2.B(composer, boxLocals, R0.f_2.e)
-                    d0.s_2.t(composer, boxHash, R0.f_2.g)
-                    d0.s_2.x(composer, R0.f_2.h)
-                    d0.s_2.B(composer, materialized, R0.f_2.d)
-                    // content runs between node start and endNode with changed flags of 0, so
-                    // everything it emits becomes children of this box.
-                    content.invoke(composer, 0)
-                    composer.endNode()
+                    placedBox(state, modifier, content, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -410,4 +330,101 @@
         }
         return Unit
     }
+
+    // Opens a reusable node; inserting selects between creating a node and calling useNode(). The
+    // caller sets the node up and closes it with endNode().
+    private fun startNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(R0.f_2.b)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // Emits the text column of one key phrase row: the phrase and, below it, its meaning.
+    private fun phraseText(phrase: String, meaning: String, modifier: Modifier, composer: Composer) {
+        val textPolicy = C.s_2.a(Arrangement.Top, Alignment.Start, composer, 0)
+        val textHash = composer.compositeKeyHashCode.hashCode()
+        val textLocals = composer.currentCompositionLocalMap
+        val textModifier = composer.materialize(modifier)
+        // The column is closed by the endNode() after the meaning group.
+        startNode(composer)
+        d0.s_2.B(composer, textPolicy, R0.f_2.f)
+        d0.s_2.B(composer, textLocals, R0.f_2.e)
+        // Here the hash and the following setup step go through a single t.a_2.g call instead of
+        // the separate t and x calls used for the other nodes.
+        t.a_2.g(textHash, composer, R0.f_2.g, composer, R0.f_2.h)
+        d0.s_2.B(composer, textModifier, R0.f_2.d)
+        // The phrase uses the titleSmall style, and the third argument is the q field of another
+        // consumed local.
+        val phraseStyle = composer.consume(a0.x2_2.a).titleSmall
+        a0.b2_2.b(
+            phrase, null, composer.consume(a0.x_2.a).q, 0L, null, 0L, 0L, 0, false,
+            0, 0, phraseStyle, composer, 0, 0, 131066,
+        )
+        // The meaning line is only shown when it has content.
+        if (!meaning.isBlank()) {
+            // The two branches use different group keys so the composer can tell them apart. Both
+            // are closed by the following endReplaceGroup().
+            composer.startReplaceGroup(-1792404121)
+            // The meaning uses bodyMedium and the s field, so it can differ from the phrase line
+            // above.
+            val meaningStyle = composer.consume(a0.x2_2.a).bodyMedium
+            a0.b2_2.b(
+                meaning, null, composer.consume(a0.x_2.a).s, 0L, null, 0L, 0L, 0,
+                false, 0, 0, meaningStyle, composer, 0, 0, 131066,
+            )
+        } else {
+            composer.startReplaceGroup(-1797690985)
+        }
+        composer.endReplaceGroup()
+        composer.endNode()
+    }
+
+    // Emits the button of one key phrase row from its action, a 28.dp size modifier and content
+    // built from saved.
+    private fun phraseButton(action: () -> Unit, saved: Boolean, composer: Composer) {
+        a0.e_2.f(
+            action, Modifier.size(28.dp), false, null, null,
+            l0.i_2.c(334472200, FavoriteLambda(saved, 0, 0.toByte()), composer),
+            composer, 1572912, 60,
+        )
+    }
+
+    // Emits a box around content whose placement callback is built from state.
+    @Suppress("UNCHECKED_CAST")
+    private fun placedBox(
+        state: MutableState<*>,
+        modifier: Modifier,
+        content: ComposableLambda,
+        composer: Composer,
+    ) {
+        // The callback is remembered per state: it is built on first composition and again whenever
+        // a different state is passed. changed() runs every time to keep the slot order the same.
+        val invalid = composer.changed(state)
+        var callback = composer.rememberedValue()
+        if (invalid || callback === Composer.Empty) {
+            callback = K.m_2(state, 13)
+            composer.updateRememberedValue(callback)
+        }
+        // The remembered callback is attached to the caller's modifier before materialize, so it
+        // runs when the box is placed.
+        val boxModifier = modifier.onPlaced(callback as (LayoutCoordinates) -> Unit)
+        val boxPolicy = C.n_2.d(Alignment.TopStart, true)
+        val boxHash = composer.compositeKeyHashCode.hashCode()
+        val boxLocals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(boxModifier)
+        // Box node opened here and closed by the endNode() after content runs.
+        startNode(composer)
+        d0.s_2.B(composer, boxPolicy, R0.f_2.f)
+        d0.s_2.B(composer, boxLocals, R0.f_2.e)
+        d0.s_2.t(composer, boxHash, R0.f_2.g)
+        d0.s_2.x(composer, R0.f_2.h)
+        d0.s_2.B(composer, materialized, R0.f_2.d)
+        // content runs between node start and endNode with changed flags of 0, so everything it
+        // emits becomes children of this box.
+        content.invoke(composer, 0)
+        composer.endNode()
+    }
 }
